Keep the order list's paging in step with the rows on screen. Today a pull-to-refresh that fails forgets how far the list had loaded, so scrolling on fetches pages already shown and auditors see the same orders twice. Overlapping refresh and load-more requests confuse the position too, and can discard a refresh.

Wanted: a failed request never moves the position. A refresh asked for during another request runs once that one is answered, whose rows may show until then. Load-more during another request is ignored. An answer without a list offers the footer's retry.

The paging position lives in num, and num does two jobs. It is the page number about to be sent as pageNo, and it is also the only record of how many pages the list holds. Those two can come apart when a refresh fails or when two requests overlap. isRefresh has the same weakness: it describes the most recently started request, yet the handler uses it to interpret whichever answer happens to arrive.

The plainest failure needs no overlap at all. The refresh listener sets num to 1 before anything has been fetched. If that request fails, case 2 winds num back only when isRefresh is false, so num stays at 1 while the old rows remain on screen, since nothing in that branch clears them.

Take three full pages, 60 rows, with num at 3. The user pulls to refresh and the request fails: num is 1, the 60 rows are still there, and loadMoreFail is called. The next load-more raises num to 2 and appends page 2 after page 3. Page 3 follows it, and only the request after that reaches page 4. With the new fields, loadedPage is 3 before the pull, the refresh sets only pendingPage to 1, and the failure leaves loadedPage at 3. The next load-more asks for page 4.

Overlap is the second cause. Suppose page 1 is on screen, a refresh is out, and a load-more starts before it is answered. Now num is 2 and isRefresh is false. If the refresh succeeds, its tag is 100 while the handler expects 101, so the fresh rows are thrown away although the user asked for them. If the refresh fails instead, the handler takes the failure for the load-more's and drops num to 1. Page 2 then arrives, matches 101 and is appended, and the following load-more asks for page 2 again.

I split the double role. loadedPage is the last page whose rows are in the list, and it changes only where those rows are applied. pendingPage is the page of the request that is out, or NO_PAGE when there is none. Whether an answer replaces or appends follows from the page itself, because page 1 always replaces, so isRefresh has no job left. Case 2 needs no arithmetic either: nothing was advanced, so nothing has to be wound back.

A smaller fix would save the old num when a refresh starts and restore it on failure. That handles the first example but not the second, because a failure would still be attributed through whatever mode is current. Giving each request its own tag would sort out successful answers, but the failure branch never reads arg1, and I would have to check that HttpRequestUtils fills it in for failures. I prefer a scheme that does not depend on that.

So I allow one request at a time. The handler copies pendingPage and clears it as soon as a message comes in, and that message can belong only to that page. The 100 and 101 tags are still passed with the same meaning, since the request call takes a tag and I have no reason to alter what it receives, but the handler no longer has to compare them.

A refresh asked for while a request is out must not be lost. Returning from the detail screen with RESULT_OK is the important case, because the order may just have changed. refreshOrders therefore records that a refresh is waiting, and the handler sends it after dealing with the current answer. Several refreshes asked for during one request collapse into a single one, which is enough, as it starts after all of them.

The answer that arrives while a refresh waits is still applied. The present code skips a load-more reply in that situation, but skipping is only necessary because num has already been reset. With loadedPage the rows are simply the next page, so appending them keeps the position right, and the waiting refresh replaces them shortly afterwards. If that refresh fails, the user keeps a longer list whose position is still correct.

A load-more asked for while a request is out is ignored rather than queued. Its page number would be stale anyway if a refresh is about to replace the list. The footer is the thing to watch, since the adapter has probably already put it in its loading state. The answer being waited for settles it: success ends in loadMoreComplete or loadMoreEnd, and failure calls loadMoreFail, which lets the user try again.

That leaves the null list. At present a successful answer with a null list does nothing beyond stopping the spinner, so after a load-more the footer gets no closing call and num stays one ahead of the rows. I treat it as a page that did not arrive: loadedPage stays put and loadMoreFail is called, with no toast because there is no message to show. An empty but non-null list is different. It counts as a page shorter than 20 and ends loading, as it does now.

The spinner needs one adjustment. The handler stops it on every message, which would hide it while a pulled refresh is still waiting to go out. I stop it only when no refresh is waiting, so it lasts until the refresh itself is answered. The comment by setRefreshing(true) has to say so, and the header comment must describe the new fields in place of num and isRefresh.

The cost of one request at a time is that a request which never sends a message would block the ones after it. The spinner already depends on a message arriving, so HttpRequestUtils probably always sends one, but that is worth checking, timeouts included. I clear pendingPage before the switch, so a message with an unexpected what value also frees the next request. Callers see no difference in how the screen opens: MineFragment still goes through startActivity with a context, and the first request is still page 1 with tag 100.

Tests should feed messages to the handler and look at the pageNo that goes out next. The main cases are a failed refresh after three pages, which must be followed by page 4, and a failed load-more of page 2, which must ask for page 2 again. A load-more during a refresh must send nothing and leave the refresh's rows in place. A RESULT_OK during a load-more must lead to exactly one page-1 request after the answer, and a null list must leave the position alone. OrderAuditTest already asserts that the screen opens, and that has to keep holding.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of audit orders with pull-to-refresh and load-more, and opens
- * OrderDetailActivity for a tapped row. num is the page sent as pageNo, and isRefresh records
- * whether the pending page replaces the list or is appended to it. The refresh listener, loadMore
- * and onActivityResult each set both fields before calling requestData. The handler stops the
- * spinner, replaces or appends rows, and turns off load-more once a page comes back shorter than
- * pageSize.
+ * OrderDetailActivity for a tapped row. loadedPage is the last page whose rows are in the list, and
+ * pendingPage is the page of the one request that may be out. A refresh asked for during a request
+ * waits for its answer; a load-more asked for then is ignored. The handler replaces or appends
+ * rows, turns off load-more once a page comes back shorter than pageSize, and then sends the
+ * waiting refresh.
  */
 package com.renleto.drugsprohet.view.activity.audit;
 
@@ -42,12 +42,23 @@
      */
     public static final int REQUEST_CODE_ORDER_DETAIL = 1;
 
-    private int num = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     private int pageSize = 20;
     /**
-     * Starts true, so the first request from initData replaces the list with page 1.
+     * Last page whose rows are in the list, or NO_PAGE before page 1 has arrived. It moves only
+     * when a page arrives, so a failed request leaves it in step with the rows on screen.
      */
-    private boolean isRefresh = true;
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request that is out, or NO_PAGE if there is none.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True if a refresh was asked for while a request was out.
+     */
+    private boolean refreshWaiting = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OrderListActivity.class);
@@ -68,7 +79,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.SwipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.title_color));
         orderRecycleView = (RecyclerView) findViewById(R.id.order_rv);
-        // Shows the spinner for the first request; the handler clears it on any response.
+        // Shows the spinner for the first request; the handler clears it on any response, unless
+        // another refresh is waiting.
         swipeRefreshLayout.setRefreshing(true);
         orderListAdapter = new OrderListAdapter(null);
         orderRecycleView.setAdapter(orderListAdapter);
@@ -81,16 +93,12 @@
     }
 
     private void initData() {
-        requestData();
+        refreshOrders();
     }
 
     private void initListener() {
         orderListAdapter.setOnLoadMoreListener(() -> loadMore(), orderRecycleView);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            num = 1;
-            isRefresh = true;
-            requestData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshOrders());
         orderListAdapter.setOnItemClickListener((adapter, view, position) -> {
             OrderListBean item = (OrderListBean) adapter.getItem(position);
             // Passes orderDate as the detail screen's orderTime, which that screen parses as a
@@ -99,67 +107,83 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Reloads the list from page 1, at once or as soon as the request that is out is answered.
+     */
+    private void refreshOrders() {
+        if (pendingPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        requestData(FIRST_PAGE);
+    }
+
+    private void requestData(int page) {
+        pendingPage = page;
         Type listType = new TypeToken<BaseBean<List<OrderListBean>>>() {
         }.getType();
 
         JsonObject json = new JsonObject();
-        json.addProperty("pageNo", num);
+        json.addProperty("pageNo", page);
         json.addProperty("pageSize", pageSize);
 
-        // Tag 100 marks a page-1 reload and 101 a load-more. The handler reads only the tag of
-        // the current mode.
-        HttpRequestUtils.request(this, "OrderDetailActivity", json, URLs.AUDIT_ORDER_LIST, handler, isRefresh ? 100 : 101, listType);
+        // Tag 100 marks a page-1 reload and 101 a load-more. The handler goes by pendingPage.
+        HttpRequestUtils.request(this, "OrderDetailActivity", json, URLs.AUDIT_ORDER_LIST, handler, page == FIRST_PAGE ? 100 : 101, listType);
     }
 
     /**
-     * Moves to the next page before the request; for example, after page 1 the next request asks
-     * for page 2. A failure moves num back one.
+     * Asks for the page after the rows on screen; for example, after page 1 it asks for page 2.
+     * Does nothing while a request is out, as the answer to that one settles the footer.
      */
     private void loadMore() {
-        num++;
-        isRefresh = false;
-        requestData();
+        if (pendingPage == NO_PAGE) {
+            requestData(loadedPage + 1);
+        }
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            swipeRefreshLayout.setRefreshing(false);
+            // Only one request is out at a time, so this message answers pendingPage.
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            if (!refreshWaiting) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             switch (msg.what) {
                 case 1:
-                    // A response is used only if its tag matches the current mode, so a load-more
-                    // reply that arrives after a refresh has started is skipped.
-                    if (msg.arg1 == (isRefresh ? 100 : 101)) {
-                        List<OrderListBean> list = (List<OrderListBean>) msg.obj;
-                        if (list != null) {
-                            if (isRefresh) {
-                                orderListAdapter.setNewData(list);
-                            } else {
-                                orderListAdapter.addData(list);
-                            }
-                            // With pageSize 20, a page of 7 rows ends loading. A full page of 20
-                            // allows another load-more, and if that one returns 0 rows, loading
-                            // ends then.
-                            if (list.size() < pageSize) {
-                                orderListAdapter.setEnableLoadMore(false);
-                                orderListAdapter.loadMoreEnd();
-                            } else {
-                                orderListAdapter.loadMoreComplete();
-                            }
-                        }
+                    List<OrderListBean> list = (List<OrderListBean>) msg.obj;
+                    if (list == null) {
+                        // No page arrived, so loadedPage stays and the footer offers a retry.
+                        orderListAdapter.loadMoreFail();
+                        break;
+                    }
+                    loadedPage = page;
+                    if (page == FIRST_PAGE) {
+                        orderListAdapter.setNewData(list);
+                    } else {
+                        orderListAdapter.addData(list);
+                    }
+                    // With pageSize 20, a page of 7 rows ends loading. A full page of 20 allows
+                    // another load-more, and if that one returns 0 rows, loading ends then.
+                    if (list.size() < pageSize) {
+                        orderListAdapter.setEnableLoadMore(false);
+                        orderListAdapter.loadMoreEnd();
+                    } else {
+                        orderListAdapter.loadMoreComplete();
                     }
                     break;
                 case 2:
-                    // Winds back the page that loadMore advanced, so the next load-more asks for
-                    // the same page again. A refresh leaves num at 1.
-                    if (!isRefresh) {
-                        num--;
-                    }
+                    // loadedPage has not moved, so the next load-more continues after the rows on
+                    // screen, whether a refresh or a load-more failed.
                     orderListAdapter.loadMoreFail();
                     Toast.makeText(OrderListActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     break;
+            }
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                refreshOrders();
             }
         }
     };
@@ -168,9 +192,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_ORDER_DETAIL && resultCode == RESULT_OK) {
-            num = 1;
-            isRefresh = true;
-            requestData();
+            refreshOrders();
         }
     }
 
